A notification's tap or dismiss intent set without explicit flags can deliver extras from an earlier notification whose intent differs only in its extras. The handler then acts on outdated data. The extras most recently set should always arrive; calls passing their own flags must behave as before.

Both single-argument setters, setContentIntent and setDeleteIntent, ask for a PendingIntent with only FLAG_IMMUTABLE. Request code 0 is shared, and Android ignores extras when it decides whether two intents are the same. If an equal PendingIntent is still alive, the system therefore hands that one back with its original extras, and the ones just passed in are silently lost.

Take two dismiss intents with the same action, the first with an extra id of 1 and the second with 2. While the first PendingIntent exists, setDeleteIntent on the second notification today yields a broadcast carrying 1. With FLAG_UPDATE_CURRENT added to the default flags, it carries 2. The tap path behaves the same way. When no equal PendingIntent exists, a new one is created in either case, so nothing changes there. FLAG_IMMUTABLE stays; it stops whoever sends the PendingIntent from filling in the intent, but does not stop the app that created it from replacing the extras.

A distinct request code per notification would separate them fully, but these setters receive only an intent and have nothing natural to derive a code from. FLAG_CANCEL_CURRENT would leave an older notification with a dead intent. Updating has a cost too: an older notification that shares the PendingIntent now also delivers 2. That is the better default, since the newest data wins, and anyone needing something else can pass flags. The Play Store deployment does so already with its one-shot dismiss intent, and the flags it passes still go through untouched.

The short setDeleteIntent repeats the body of the two-argument one, so I let it delegate, as setContentIntent already does, and move the broadcast remark to where the PendingIntent is created. A null intent is still ignored, because the two-argument method has the same check. A test should set two intents that differ only in extras, for tap and for dismiss, and expect the second extras to arrive; it should also cover null and explicit flags.

@@ -270,7 +270,10 @@
 
 	public Notifications setContentIntent(Intent aIntent)
 	{
-		return setContentIntent(aIntent, PendingIntent.FLAG_IMMUTABLE);
+		// An equal PendingIntent may still exist from an earlier notification; updating it makes
+		// the tap deliver the extras of this intent instead of the old ones.
+		return setContentIntent(aIntent,
+			PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 	public Notifications setContentIntent(Intent aIntent, int aFlags)
@@ -323,24 +326,18 @@
 
 	public Notifications setDeleteIntent(Intent aIntent)
 	{
+		// Updates an equal PendingIntent for the same reason as setContentIntent.
+		return setDeleteIntent(aIntent,
+			PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	public Notifications setDeleteIntent(Intent aIntent, int aFlags)
+	{
 		if(aIntent != null)
 		{
 			// Sends a broadcast, not an activity, when the notification is dismissed; request code
 			// 0 is shared here as in setContentIntent.
 			PendingIntent pendingIntent =
-				PendingIntent.getBroadcast(context(), 0, aIntent, PendingIntent.FLAG_IMMUTABLE);
-
-			mBuilder.setDeleteIntent(pendingIntent);
-		}
-
-		return this;
-	}
-
-	public Notifications setDeleteIntent(Intent aIntent, int aFlags)
-	{
-		if(aIntent != null)
-		{
-			PendingIntent pendingIntent =
 				PendingIntent.getBroadcast(context(), 0, aIntent, aFlags);
 
 			mBuilder.setDeleteIntent(pendingIntent);
